Articles can belong to a list that has no keyword, but such a list cannot be read back. Every lookup that takes a channel, a keyword and the more-list flag finds nothing when the keyword is null, even if matching rows are stored: the list queries come back empty and the newest-article lookup returns null. Passing a null keyword should select exactly the articles stored without one, in all five of these lookups. An empty keyword must stay distinct from a missing one, and results for non-null keywords, ordering, limits and the stored table must stay as they are.

The fault sits in one comparison that is repeated five times. Both query overloads, queryNewest, queryOldForSlideMore and queryOldForChange filter on keyword = ?, and the comment in the shorter query overload already admits the consequence: a null keyword is bound as NULL, which that comparison never matches. In SQL, NULL = NULL is not true but NULL, and a WHERE clause drops any row whose condition is not true.

Silence is what makes this awkward. Nothing fails when the keyword is null; the caller simply gets an empty list, or null from queryNewest, and both are also the proper answers for a list that holds nothing. A caller therefore can't tell "no articles here" from "this question can never be answered". The column is declared as plain keyword:T, and a missing keyword is probably written as NULL on insert, so such rows can sit in the table and be out of reach of every filtered lookup.

Take a row with articleChannelId 5, a NULL keyword, isMoreList 0, newsExposeTime 0 and newsAddTime 2000. Calling query(5, 1000, 10, null, false) today evaluates the exposure test as true, 2000 > 1000 as true, the channel as true, and then NULL = NULL as NULL, so the row is dropped and the list is empty. With keyword IS ? the same step yields true, the remaining flag comparison holds, and the row comes back. queryNewest(5, null, false) goes the same way: null today, that row afterwards.

For a keyword that is present, nothing moves. If the stored keyword is "sport" and the argument is "sport", = and IS both give true. If the stored keyword is NULL and the argument is "sport", = gives NULL and IS gives false, and WHERE rejects the row either way. An empty string is an ordinary value to SQLite, so "" matches only rows whose keyword is "", and null matches only rows whose keyword is NULL. I want those two kept apart, because folding them together would hand rows to callers that pass "" and don't receive them today.

I prefer IS over the alternatives the code suggests. Branching in Java on keyword == null would need a second statement text with one placeholder fewer for each lookup, and an argument list to match, which doubles the places where text and arguments can drift apart. Writing (keyword = ? OR (keyword IS NULL AND ? IS NULL)) keeps one text but binds the keyword twice. Wrapping both sides in IFNULL with "" would merge missing and empty keywords. SQLite accepts IS between any two expressions, bound parameters included, so a single operator does the job with the same number of placeholders in the same order.

Swapping the operator in five long string literals would work, but it would leave the rule spelled out five times, and that repetition is how a sixth query ends up with the old comparison. The three columns always travel together as the name of a list, so I put that condition in one constant, IN_LIST, and explain there why it uses IS. Every filtered lookup then takes the condition from that one place.

The same thinking applies to the statements around it. The two query overloads differ only in LIMIT ? against LIMIT ?, ?, and SQLite reads the latter as offset then count. An offset of 0 skips nothing, so the short form is the paged form with begin 0, and both can go through one private method, queryUnexposed. For example, limit 10 with begin 0 yields the first ten matching rows, just as LIMIT 10 does. The filter and the order, newsChangeTime ascending and then newsAddTime descending, stay the same for both.

The two lookups over exposed rows also share everything but their order: newsExposeTime DESC for queryOldForSlideMore and newsChangeTime ASC for queryOldForChange. One private method, queryExposed, can take the order as a fragment. A column name and direction can't be bound as a parameter, so that fragment has to be concatenated into the SQL. That is acceptable only because the method is private and both callers pass literals, and its comment should say so. queryNewest keeps its own statement, since it ignores exposure and age, and only borrows the condition.

Argument order deserves the most care. The public signatures put limit and validTimeMillis in different positions, and several of these parameters are integers, so a swapped pair could compile without complaint. I have the private methods take their parameters in placeholder order: the time, then the three list values, then begin and limit for unexposed rows; the three list values and then limit for exposed ones. That way each statement and its arguments can be checked against each other at a glance, and the public methods are the only place where reordering happens.

The stored format isn't involved. NewsFullDatabase_Impl creates and validates the table from TABLE and COLUMNS and constructs the DAO with the database alone, and none of those three things changes, so there is no migration and existing NULL-keyword rows become readable at once. The public method signatures stay too. The one difference a caller can notice is the intended one: a null keyword may now return rows. Any caller that passes null and relies on getting nothing back still has to be checked for, though that seems an unlikely thing to want.

Performance is worth a brief thought. Older SQLite versions may not use an index for IS as they do for =. That would matter only if an index covered keyword, which is probably not the case here, and the channel and flag comparisons keep their plain = anyway.

A test should store three rows in the same channel with the same flag, one with a null keyword, one with "" and one with "sport", and check that each of the five lookups returns only the matching row for each argument. The exposed lookups need the rows given a newsExposeTime above 0 first. It should also pin that a null keyword with another channel, or with the opposite isMoreList, still finds nothing; that the short query overload equals the paged one at begin 0; and that the two exposed lookups keep their different orders when newsExposeTime and newsChangeTime disagree.

@@ -2,9 +2,11 @@
  * Reads and writes the articles table, whose rows hold the shared article columns, then
  * articleChannelId, keyword and isMoreList, then the key and timestamp columns. Inserts, deletes
  * and the per-key time updates come from the TableDao base, which calls bind here, while each
- * query passes its SQL, its arguments and READER to the shared query helpers. The queries split
- * rows into those with newsExposeTime 0 and those above 0, and updateExistData moves a row back
- * into the first group.
+ * query hands its SQL, its arguments and READER to the shared query helpers, directly or through
+ * a private method here. The queries split rows into those with newsExposeTime 0 and those above
+ * 0, and updateExistData moves a row back into the first group. Every query but queryALL reads one
+ * list, which articleChannelId, keyword and isMoreList name together. A null keyword is a name of
+ * its own: it stands for the rows that were stored without a keyword.
  */
 package com.meizu.flyme.media.news.data;
 
@@ -24,6 +26,15 @@
    */
   static final String[] COLUMNS = NewsFullDaoSupport.columns(NewsFullDaoSupport.ARTICLE_COLUMNS,
       new String[]{"articleChannelId:I", "keyword:T", "isMoreList:I"}, NewsFullDaoSupport.KEY_COLUMNS);
+
+  /**
+   * The condition that picks the rows of one list; every query except queryALL goes through it.
+   * Its placeholders take articleChannelId, keyword and isMoreList, in that order. IS compares two
+   * values like = does, but also holds when both sides are NULL, so a null keyword picks exactly
+   * the rows that bind stored with a NULL keyword. An empty keyword is not NULL and picks only the
+   * rows whose keyword is empty.
+   */
+  private static final String IN_LIST = "articleChannelId = ? AND keyword IS ? AND isMoreList = ?";
 
   private static final NewsFullDaoSupport.RowReader<NewsFullArticleEntity> READER = new NewsFullDaoSupport.RowReader<NewsFullArticleEntity>() {
     @Override
@@ -65,41 +76,61 @@
 
   @Override
   public List<NewsFullArticleEntity> query(int articleChannelId, long validTimeMillis, int limit, String keyword, boolean isMoreList) {
-    // The placeholders are filled in the order given: validTimeMillis, articleChannelId, keyword,
-    // isMoreList as 1 or 0, then limit. A null keyword is bound as NULL, which keyword = ? never
-    // matches.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles WHERE newsExposeTime = 0 AND newsAddTime > ? AND articleChannelId = ? AND keyword = ? AND isMoreList = ? ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT ?",
-        READER, validTimeMillis, articleChannelId, keyword, isMoreList, limit);
+    // This is the first page of the paged query below: an offset of 0 skips no rows.
+    return queryUnexposed(validTimeMillis, articleChannelId, keyword, isMoreList, 0, limit);
   }
 
   @Override
   public List<NewsFullArticleEntity> query(int begin, int limit, long validTimeMillis, int articleChannelId, String keyword, boolean isMoreList) {
     // SQLite reads LIMIT ?, ? as offset then count, so begin 20 and limit 10 give the 21st to the
     // 30th matching rows.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles  WHERE newsExposeTime = 0 AND newsAddTime > ? AND articleChannelId = ? AND keyword = ? AND isMoreList = ? ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT ?, ?",
+    return queryUnexposed(validTimeMillis, articleChannelId, keyword, isMoreList, begin, limit);
+  }
+
+  /**
+   * Reads the rows of one list that were added after validTimeMillis and not exposed yet, skipping
+   * the first begin of them and returning at most limit. The lowest newsChangeTime comes first,
+   * and among equals the highest newsAddTime. The parameters stand in the order of the
+   * placeholders, and isMoreList is bound as 1 or 0.
+   */
+  private List<NewsFullArticleEntity> queryUnexposed(long validTimeMillis, int articleChannelId, String keyword, boolean isMoreList, int begin, int limit) {
+    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles WHERE newsExposeTime = 0 AND newsAddTime > ? AND "
+        + IN_LIST + " ORDER BY newsChangeTime ASC, newsAddTime DESC LIMIT ?, ?",
         READER, validTimeMillis, articleChannelId, keyword, isMoreList, begin, limit);
   }
 
   @Override
   public NewsFullArticleEntity queryNewest(int articleChannelId, String keyword, boolean isMoreList) {
     // Unlike the list queries, this one ignores exposure and age; it returns null when no row
-    // matches.
-    return NewsFullDaoSupport.queryFirst(__db, "SELECT * FROM articles WHERE articleChannelId = ? AND keyword = ? AND isMoreList = ? ORDER BY newsAddTime DESC LIMIT 1",
+    // matches. A null keyword asks for the newest row stored without one, so a null result always
+    // means that the list is empty.
+    return NewsFullDaoSupport.queryFirst(__db, "SELECT * FROM articles WHERE " + IN_LIST
+        + " ORDER BY newsAddTime DESC LIMIT 1",
         READER, articleChannelId, keyword, isMoreList);
   }
 
   @Override
   public List<NewsFullArticleEntity> queryOldForSlideMore(int articleChannelId, int limit, String keyword, boolean isMoreList) {
     // Returns rows that were already exposed, the most recently exposed first.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = ? AND keyword = ? AND isMoreList = ? ORDER BY newsExposeTime DESC LIMIT ?",
-        READER, articleChannelId, keyword, isMoreList, limit);
+    return queryExposed("newsExposeTime DESC", articleChannelId, keyword, isMoreList, limit);
   }
 
   @Override
   public List<NewsFullArticleEntity> queryOldForChange(int articleChannelId, int limit, String keyword, boolean isMoreList) {
     // Returns rows that were already exposed, the lowest newsChangeTime first, so rows never
     // marked as changed (0) come first.
-    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles  WHERE newsExposeTime > 0 AND articleChannelId = ? AND keyword = ? AND isMoreList = ? ORDER BY newsChangeTime ASC LIMIT ?",
+    return queryExposed("newsChangeTime ASC", articleChannelId, keyword, isMoreList, limit);
+  }
+
+  /**
+   * Reads the rows of one list that were already exposed, at most limit of them, in the given
+   * order. orderBy is a column and its direction; it goes into the SQL as it stands, because SQL
+   * cannot bind it, so pass only literals. Everything else is bound: the three values of IN_LIST
+   * first, then limit.
+   */
+  private List<NewsFullArticleEntity> queryExposed(String orderBy, int articleChannelId, String keyword, boolean isMoreList, int limit) {
+    return NewsFullDaoSupport.queryList(__db, "SELECT * FROM articles WHERE newsExposeTime > 0 AND "
+        + IN_LIST + " ORDER BY " + orderBy + " LIMIT ?",
         READER, articleChannelId, keyword, isMoreList, limit);
   }
 
